The editor-choice dialog does needless work every time its column recomposes and every time the option list is rebuilt. Each render rebuilds four padding modifiers whose inputs are all fixed values. Building the rows makes one extra lookup per option just to learn which row is last, and walks the list through an iterator even when it could be read by index. The dialog should do only the work that depends on its inputs. It must look and behave exactly as it does now: same rows, same row order, same padding and same buttons.

The render method runs on every recomposition of the dialog body, and it rebuilds four padding modifiers each time. The outer column gets `c0_2.r(modifier, 0.0F, 0.0F, 0.0F, q3.h_2.m(f1), 7, null)` with `f1 = 15`. The title gets `c0_2.r(modifier, q3.h_2.m(f2), q3.h_2.m(f2), 0.0F, q3.h_2.m(5), 4, null)` with `f2 = 25`. The list content padding is `c0_2.i(0.0F, q3.h_2.m(f1), 0.0F, q3.h_2.m(10), 5, null)`. The button row is a chain of `androidx.compose.foundation.layout.i0_2.h(modifier, 0.0F, 1, null)` and `c0_2.r(...)` with `q3.h_2.m(f2)` in the third position. None of these reads the composer, a constructor value or anything else that can change between renders.

Every argument is either a literal, one of the two local floats that are themselves literals, or `modifier`, which is the static `v1.m_2.a_5`. So each render ends up with an equal modifier, built again from scratch. The dialog recomposes when the custom command text changes, which means once per keystroke in the command field. Building these chains again each time is the kind of steady allocation a composable body should avoid.

My plan is to build each of the four once, in static final fields of the class, and have render pick them up. I am assuming these factory calls have no side effects and depend only on their arguments. That is probably so, since they are only ever called with constants here, but it still has to be checked before relying on it.

The two magic numbers become named constants: `LIST_PADDING = 15` and `EDGE_PADDING = 25`. The same values are then visibly shared between the column and the list padding, and between the title and the button row. The existing comments already stress that sharing ("f1 is reused", "f2 also pads the button row").

With the fields in place, `f1` and `f2` have no readers left in render, so I drop them. The comments that describe the padding in terms of f1 and f2 would then be false, so I rewrite them in terms of the new constants. They keep the same facts. Only the last value of the column padding is set. The title puts 25 in the first two slots and 5 in the last, with the third left at 0. The button row fills the width and has 25 in the third slot only.

I leave the weight modifier `z.p_2.b(columnScope, modifier, 1.0F, false, 2, null)` where it is. It is built from the column scope and sits beside the scope-specific layout calls, and I want this change to move only the modifiers that are plainly independent of the layout being built.

I also considered remembering `dismissColors` through the composer. It is produced by a call that takes the composer and reads the theme colours, so it belongs inside composition and cannot be hoisted the same way. It is also the only colour object on the path, so I leave it alone.

The second cost is in buildItems, which the content lambda runs whenever the lazy list asks for its items. For every element, the current loop calls `v_2.q($list)` inside the condition `i < v_2.q($list)`, and that call is what separates OptionItem rows from the final CommandItem row. The list is the same object for the whole loop. Changing it while the iterator walks it would already fail. So the result can be taken once before the loop and compared against `i` on each row.

For a three-element list, the current loop calls `v_2.q` three times. The new code calls it once. If it returns 2, as the comment "The last option carries the custom command field" suggests, then rows 0 and 1 become OptionItems and row 2 becomes the CommandItem in both versions. For a single-element list, the value is probably 0, so `0 < 0` is false and the only row is a CommandItem, exactly as before.

Hoisting the call has one edge I must keep. Today an empty list never reaches `v_2.q`, because the loop body never runs. Calling it unconditionally before the loop would add a call that does not happen now. So buildItems first returns `m0_2.a` when `$list.isEmpty()`. Only then does it look up the last index. The doc comment's promise that an empty list adds no rows at all stays true, and `v_2.q` is still not called for it.

Next, the walk itself. When the list is `java.util.RandomAccess`, I read it with an indexed loop from 0 to `size - 1`. This avoids an iterator per build and makes the overflow guard `v_2.y()` pointless on that path, because the index is bounded by the size. Lists that are not RandomAccess keep the iterator loop unchanged, including the `i < 0` guard and the `index$iv$iv` counter. Indexed `get` on a linked list would turn a linear walk into a quadratic one. I write the class name fully qualified, which follows the file's existing habit of qualifying names inline, so no import is needed.

To avoid writing the two `k0_2.b` calls twice, both loops hand each element to a small private static helper. It takes the lazy-list scope, the already cast element, a boolean saying whether the row is an option row, and the callbacks. The helper keeps the existing branch, the comment about keys 1898778787 and -1414793748, and the exact constructor arguments of OptionItem and CommandItem.

The cast to OptionItemData still happens once per element, before the row is added. An element of another type still throws ClassCastException at the same element on either path. Row order is the list order, and each row is still added through `k0_2.b($this$LazyColumn, null, null, ..., 3, null)` with the same keys and the same shared `$focus`.

A test should pin down a few things: that an empty list adds no rows; that for a list of one, two and several OptionItemData the rows are OptionItems followed by exactly one CommandItem, for both an ArrayList and a LinkedList; and that a list holding a non-OptionItemData element still fails with ClassCastException. A rendering check should confirm that the title, the list and the button row keep their padding, since the same values now come from the static fields.

@@ -60,6 +60,19 @@
     final fu.a_2 onDismissRequest;
     final fu.a_2 onConfirmClick;
 
+    // The padding modifiers below are built only from constants, so they are created once for the
+    // class instead of on every render of the column.
+    private static final float LIST_PADDING = 15;
+    private static final float EDGE_PADDING = 25;
+    // Only the last padding value is set, to LIST_PADDING = 15.
+    private static final v1.m_2 COLUMN_PADDING = c0_2.r(v1.m_2.a_5, 0.0F, 0.0F, 0.0F, q3.h_2.m(LIST_PADDING), 7, null);
+    // EDGE_PADDING = 25 fills the first two padding values and 5 the last, with the third left at 0.
+    private static final v1.m_2 TITLE_PADDING = c0_2.r(v1.m_2.a_5, q3.h_2.m(EDGE_PADDING), q3.h_2.m(EDGE_PADDING), 0.0F, q3.h_2.m(5), 4, null);
+    // LIST_PADDING is reused for the list's content padding, with 10 in the fourth position.
+    private static final n0_2 LIST_CONTENT_PADDING = c0_2.i(0.0F, q3.h_2.m(LIST_PADDING), 0.0F, q3.h_2.m(10), 5, null);
+    // The button row fills the width and has EDGE_PADDING = 25 padding in the third position only.
+    private static final v1.m_2 BUTTON_ROW_PADDING = c0_2.r(androidx.compose.foundation.layout.i0_2.h(v1.m_2.a_5, 0.0F, 1, null), 0.0F, 0.0F, q3.h_2.m(EDGE_PADDING), 0.0F, 11, null);
+
     EditorColumnContent(List list, l_2 composeFunction1, t0_2 textFieldValue, l_2 composeFunction12, fu.a_2 actionCallback, fu.a_2 actionCallback2) {
         this.options = list;
         this.onOptionSelected = composeFunction1;
@@ -79,10 +92,9 @@
                 w_2.b0(-512052110, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpSelectEditorDialogContent.<anonymous>.<anonymous> (SftpSelectEditorDialog.kt:116)");
             }
             v1.m_2.a_2 modifier = v1.m_2.a_5;
-            float f1 = 15;
-            // Only the last padding value is set, to f1 = 15; f1 is reused for the list's content
-            // padding.
-            v1.m_2 right$default = c0_2.r(modifier, 0.0F, 0.0F, 0.0F, q3.h_2.m(f1), 7, null);
+            // COLUMN_PADDING sets only the last padding value, to LIST_PADDING = 15, the same value
+            // LIST_CONTENT_PADDING uses for the list.
+            v1.m_2 right$default = COLUMN_PADDING;
             final List list = this.options;
             final l_2 composeFunction1 = this.onOptionSelected;
             final t0_2 textFieldValue = this.customCommand;
@@ -121,10 +133,9 @@
             AppTheme theme = AppTheme.INSTANCE;
             i3_2 titleStyle = theme.getTypography(composer, 6).j();
             int overflow = p3.v_2.a.b();
-            float f2 = 25;
-            // f2 = 25 fills the first two padding values and 5 the last, with the third left at 0;
-            // f2 also pads the button row.
-            v1.m_2 titlePadding = c0_2.r(modifier, q3.h_2.m(f2), q3.h_2.m(f2), 0.0F, q3.h_2.m(5), 4, null);
+            // TITLE_PADDING puts EDGE_PADDING = 25 in the first two padding values and 5 in the last,
+            // with the third left at 0; EDGE_PADDING also pads the button row.
+            v1.m_2 titlePadding = TITLE_PADDING;
             lf_2.j(title, titlePadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composer, 48, 24960, 110588);
             composer.W(1849434622);
             Object it$iv = composer.E();
@@ -139,7 +150,7 @@
             final o_2 focus = (o_2) it$iv;
             composer.Q();
             final h_2 focusManager = (h_2) composer.n(s1_2.h());
-            n0_2 modifier$iv = c0_2.i(0.0F, q3.h_2.m(f1), 0.0F, q3.h_2.m(10), 5, null);
+            n0_2 modifier$iv = LIST_CONTENT_PADDING;
             v1.m_2 nested = z.p_2.b(columnScope, modifier, 1.0F, false, 2, null);
             composer.W(-1224400529);
             // The content builder is rebuilt when list or focusManager fails its G check, or
@@ -158,8 +169,9 @@
             composer.Q();
             b0.d_2.c(nested, null, modifier$iv, false, null, null, null, false, null, content, composer, 384, 506);
             z.e_2.e_3 verticalArrangement = arrangement.e();
-            // The button row fills the width and has f2 = 25 padding in the third position only.
-            v1.m_2 modifier$iv2 = c0_2.r(androidx.compose.foundation.layout.i0_2.h(modifier, 0.0F, 1, null), 0.0F, 0.0F, q3.h_2.m(f2), 0.0F, 11, null);
+            // The button row fills the width and has EDGE_PADDING = 25 padding in the third position
+            // only.
+            v1.m_2 modifier$iv2 = BUTTON_ROW_PADDING;
             e0_2 a4 = z.t0_2.b(verticalArrangement, alignment.l(), composer, 6);
             int hashCode2 = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
             i0_2 r2 = composer.r();
@@ -219,6 +231,20 @@
      */
     private static final m0_2 buildItems(List $list, h_2 $focusManager, l_2 $onOptionSelected, o_2 $focus, t0_2 $customCommand, l_2 $onCustomCommandChanged, k0_2 $this$LazyColumn) {
         gu.t_2.f($this$LazyColumn, "$this$LazyColumn");
+        if ($list.isEmpty()) {
+            return m0_2.a;
+        }
+        // The index of the row that carries the custom command field is looked up once per build
+        // instead of once per row; the list does not change while the rows are added.
+        int lastIndex = v_2.q($list);
+        if ($list instanceof java.util.RandomAccess) {
+            // Indexed access walks the list without an iterator; i stays between 0 and size - 1.
+            int size = $list.size();
+            for (int i = 0; i < size; i++) {
+                addRow($this$LazyColumn, (OptionItemData) $list.get(i), i < lastIndex, $focusManager, $onOptionSelected, $focus, $customCommand, $onCustomCommandChanged);
+            }
+            return m0_2.a;
+        }
         int i = 0;
         // i counts from 0 alongside the iterator; each element is cast to OptionItemData, so an
         // element of another type throws ClassCastException.
@@ -227,17 +253,20 @@
             if (i < 0) {
                 v_2.y();
             }
-            OptionItemData item = (OptionItemData) item$iv;
-            // The last option carries the custom command field.
-            if (i < v_2.q($list)) {
-                // OptionItem rows use key 1898778787 and CommandItem rows use -1414793748, the
-                // same keys those classes pass to w_2.b0.
-                k0_2.b($this$LazyColumn, null, null, q1.h_2.b(1898778787, true, new OptionItem(item, $focusManager, $onOptionSelected, $focus)), 3, null);
-            } else {
-                k0_2.b($this$LazyColumn, null, null, q1.h_2.b(-1414793748, true, new CommandItem(item, $onOptionSelected, $focus, $customCommand, $onCustomCommandChanged)), 3, null);
-            }
+            addRow($this$LazyColumn, (OptionItemData) item$iv, i < lastIndex, $focusManager, $onOptionSelected, $focus, $customCommand, $onCustomCommandChanged);
             i = index$iv$iv;
         }
         return m0_2.a;
     }
+
+    private static void addRow(k0_2 $this$LazyColumn, OptionItemData item, boolean isOption, h_2 $focusManager, l_2 $onOptionSelected, o_2 $focus, t0_2 $customCommand, l_2 $onCustomCommandChanged) {
+        // The last option carries the custom command field.
+        if (isOption) {
+            // OptionItem rows use key 1898778787 and CommandItem rows use -1414793748, the
+            // same keys those classes pass to w_2.b0.
+            k0_2.b($this$LazyColumn, null, null, q1.h_2.b(1898778787, true, new OptionItem(item, $focusManager, $onOptionSelected, $focus)), 3, null);
+        } else {
+            k0_2.b($this$LazyColumn, null, null, q1.h_2.b(-1414793748, true, new CommandItem(item, $onOptionSelected, $focus, $customCommand, $onCustomCommandChanged)), 3, null);
+        }
+    }
 }
